The clearance access page only learns label names through clearance/label pairs, so it has no plain list of columns, and when no clearances exist it gets no label names at all. Give the page the grid's columns in their own right: `LabelCount` as a string, and `Label0Name`, `Label1Name` and so on in displayed order. Existing attributes must stay as they are.

`readData` sorts the clearance list and the label list in place and then passes the request context to `outputDataForClearances`. That method works pair by pair: it compares each clearance with each label and publishes results under names that carry both indices. A label therefore only reaches the request as part of some row. The columns of the grid have no existence of their own, although they come from a separate scan and are fully known once the second sort is done.

This shows most clearly when the clearance list is empty. Take no clearances and the labels A and B. Today there is no pair to compare, so neither A nor B is published, and the page cannot tell "two labels, no clearances" from "nothing at all". With the change, the same input also yields `Label0Name` as A, `Label1Name` as B and `LabelCount` as "2". With one clearance and the same two labels, the pairwise attributes come out as they do now, and the three new ones sit beside them, so a heading row no longer has to borrow its names from the first clearance.

I considered publishing the headings inside the pairwise loop, but that would repeat the work for each clearance and still give nothing when there are none. Putting them at the top of `outputDataForClearances` would work, yet that method is about comparing pairs, and the headings need no comparison. A small private method called from `readData` keeps the two concerns apart. It has to run after both sorts, because the index in `Label0Name` must mean the same column as the label index in the pairwise names. Calling it straight after the label sort guarantees that, since nothing reorders the list between the two calls.

For names I follow the pattern of a prefix, an index and `Name`, plus a count delivered as a string, built the same way as the existing clearance count. The pairwise names have an underscore after `Label`, so `Label0Name` cannot collide with them. An empty label list gives `LabelCount` as "0" and no name attributes, so a page can loop on the count without a special case. The broker is not asked anything further, because the method only reads the stored list. The class comment describes the flow through `readData`, so it has to mention the new step as well.

A test should pin down the empty clearance case first: labels B and A in scan order must come out as A at index 0 and B at index 1, with a count of "2". A second case with no labels should expect "0" and no `Label0Name`. A third, with at least one clearance, should check that each heading equals the label name published for the same column in the row. The page template probably needs its own follow-up to draw headings from these attributes; until then they are simply unused.

@@ -2,7 +2,8 @@
  * Builds a read-only grid of clearances against labels for a property page. On each show,
  * updateGamsBroker creates the GamsBroker from the book's directory object the first time and
  * afterwards only gives the existing broker a fresh UIContext. readData then fetches the lists
- * scanned with codes 1 and 0, sorts them, and hands off to outputDataForClearances. That method
+ * scanned with codes 1 and 0, sorts them, publishes the label columns once through
+ * outputLabelHeadings, and hands off to outputDataForClearances. That method
  * compares every clearance/label pair and writes the results into request attributes whose names
  * carry the two indices. The two list fields are shared state that is refilled on every show.
  */
@@ -92,6 +93,9 @@
         // the entries must be mutually comparable and are later cast to String.
         Collections.sort(getClearanceList());
         Collections.sort(getLabelList());
+        // The columns are published apart from the rows, so the page can name them even when the
+        // clearance scan returns an empty list.
+        outputLabelHeadings(uc);
         outputDataForClearances(uc);
     }
 
@@ -193,6 +197,28 @@
             new StringBuffer().append("").append(getClearanceList().size()).toString());
     }
 
+    /**
+     * Publishes the grid's columns independently of any row: Label0Name, Label1Name and so on in
+     * sorted order, and LabelCount for their number. The index is the same column index that
+     * outputDataForClearances puts second in its Label_ attribute names.
+     */
+    private void outputLabelHeadings(UIContext uc) {
+        HttpRequest req = uc.getRequest();
+        for (int lab = 0; lab < getLabelList().size(); lab++) {
+            req.setAttribute(
+                new StringBuffer()
+                .append("Label")
+                .append(lab)
+                .append("Name")
+                .toString(),
+                getLabelList().get(lab));
+        }
+        // LabelCount is a string, and is "0" when the scan returns no labels.
+        req.setAttribute(
+            "LabelCount",
+            new StringBuffer().append("").append(getLabelList().size()).toString());
+    }
+
     private GamsBroker m_gamsBroker;
     private List m_clearanceList;
     private List m_labelList;
